The loan details screen puts the whole loan description into one onboarding label, however long the text is. A description written as several paragraphs therefore ends up as a single block, although the screen takes a list of labels and could present each point on its own. Please show each paragraph of the description as its own label, in the order of the text, where paragraphs are separated by blank lines. Descriptions with only one paragraph, and loans without any description, should look exactly as they do today. This makes longer loan offers easier to read.

The override of onboardingItems returns listOf with exactly one LabelItem, whatever loanData.description contains. The description goes through getSpannableText and then orEmpty, and the result fills that one label. The property is typed as List<LabelItem>, so the screen is already built to receive several entries, but this fragment never supplies more than one. A loan text with three distinct points therefore arrives as one label holding all three.

The split belongs in this fragment, because this is where the loan is translated into what the onboarding screen displays. Changing LoanDataEntity to carry a list would touch a model that probably mirrors a server response, and that is far too much for a presentation concern. Changing the base fragment would be wrong too, since other screens probably build their own lists on top of it. A small private function that turns the description into paragraphs, followed by a map to LabelItem, keeps the decision next to the property that needs it.

The choice of separator matters most. Splitting at every line break would be simpler, but a single break may just be wrapping or a short line that belongs to the sentence before it, and such descriptions would suddenly fall apart into fragments. A blank line is the usual sign of a new paragraph, so I split on a newline, optional whitespace and another newline. The pattern \n\s*\n also covers several blank lines in a row, blank lines that contain spaces, and Windows line endings. In the last case a carriage return is left at the end of a paragraph, and trimming removes it.

Take the description "Fixed rate.\n\nNo paperwork." as an example. The present getter returns one LabelItem built from the entire string, blank line included. The new getter returns two: the first is built from "Fixed rate." and the second from "No paperwork.". With "Fixed rate.\nNo paperwork." there is only a single line break, so the pattern does not match, and both the present and the new getter return one label built from the unchanged string.

Descriptions that do not have at least two paragraphs must keep their current result. For that reason the function returns the description itself, untrimmed, whenever fewer than two non-blank paragraphs remain. A null description gives a list with one null in it, and the safe call followed by orEmpty then produces the same single empty label as now. An empty or whitespace-only description also goes through as it is. Without this fallback a null description would yield an empty list, and the screen would receive no label at all where it receives one today. When there are two or more paragraphs, blank pieces are dropped, so a leading or trailing blank line cannot create an empty label.

One case needs checking against real loan texts. getSpannableText probably interprets some markup in the string, and each paragraph is now passed to it separately. If a tag opened in one paragraph and closed in the next, the styling would probably no longer reach the second one. Converting first and splitting the styled result would avoid that, but the conversion may collapse the very line breaks the split relies on, so splitting the raw text is the more dependable order. Markup that stays within a paragraph is not cut by the split.

Little else has to change. The activity that calls newInstance(loan) keeps working as before, because neither the signature nor the LOAN_ARGS argument is affected. The pattern can sit in the companion object as a private value, so it is compiled once even though the getter runs on every access. The file header speaks of a single description label, which would become false, so it has to describe the new rule.

A test should pin down the number, order and text of the labels for a two-paragraph description, including one with \r\n endings and one with extra blank lines at both ends. It should also assert that a single line break, a null description and a whitespace-only description each still give exactly one label, and that surrounding spaces in a one-paragraph description still reach getSpannableText untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the onboarding screen of BaseInsuranceOnboardingFragment with one LoanDataEntity read from
  * the arguments. Each override is a getter evaluated on access: the subtitle, button text, image
- * and a single description label come from the loan, and the title comes from a string resource.
+ * and description labels come from the loan, and the title comes from a string resource. Paragraphs
+ * of the description that are separated by blank lines get a label each.
  * Tapping the button opens the loan's link in a custom tab.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.list.fragments
@@ -35,12 +36,16 @@
     override val onboardingImage: Int
         get() = loanData.id?.onboardingAsset.orZero()
 
+    /**
+     * One label per paragraph of the description, in the order of the text. There is always at
+     * least one label, which is empty if the loan has no description.
+     */
     override val onboardingItems: List<LabelItem>
-        get() = listOf(
+        get() = splitIntoParagraphs(loanData.description).map { paragraph ->
             LabelItem(
-                loanData.description?.getSpannableText().orEmpty()
+                paragraph?.getSpannableText().orEmpty()
             )
-        )
+        }
 
     override val subtitle: String
         get() = loanData.title ?: ""
@@ -60,8 +65,26 @@
      */
     override fun onBtClicked() = openCustomTabWithUrl(loanData.link ?: "")
 
+    /**
+     * Splits the description at blank lines. Single line breaks stay inside their paragraph.
+     * With fewer than two paragraphs, the description is the only element and is left as it is,
+     * even if it's null or blank.
+     */
+    private fun splitIntoParagraphs(description: String?): List<String?> {
+        val paragraphs = description
+            ?.split(PARAGRAPH_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?.map { it.trim() }
+            ?: emptyList()
+
+        return if (paragraphs.size > 1) paragraphs else listOf(description)
+    }
+
     companion object {
         const val LOAN_ARGS = "LOAN_ARGS"
+
+        // Two line breaks with nothing but whitespace between them.
+        private val PARAGRAPH_SEPARATOR = Regex("\\n\\s*\\n")
 
         fun newInstance(loan: LoanDataEntity): LoanDetailsFragment =
             LoanDetailsFragment().apply {
